The trim screen always works with a maximum of 15000 and a minimum of 1000, so a flow that needs longer or shorter clips cannot use it. Callers should be able to pass their own limits as Long intent extras, `max_trim_duration` and `min_trim_duration`. Missing or non-positive values keep today's defaults, and a minimum above the maximum is lowered to it.

`maxDuration` and `minDuration` are declared as `var`, yet the comment above them says they go unchanged to `TrimBottomView.setupTrim`, and the `setupTrim` call in `onCreate` does pass those two fields. A caller therefore always gets 15000 and 1000, which are probably milliseconds. The neighbouring `fromWhere` field is documented as a default that an intent extra overrides, so the duration limits are the odd ones out. The screen is registered under the name `video_trim` and is probably opened through that name with a bundle, which makes extras the natural way in.

I want to read both values in `onCreate` before the `setupTrim` call. The fields stay as the source of the defaults, because `getLongExtra` can take the current field value as its fallback. I could instead expose setters on the activity, but the caller does not hold the instance before `onCreate` runs, so a setter would come too late. Reading the intent also works when the activity is recreated, since the same intent is read again.

The values come from outside the class, so they need a rule for odd input. A limit that is zero or negative makes no sense for a trim range, so only positive values replace a default, and each limit is judged on its own. The two can also contradict each other, and this happens easily when a caller passes only one of them. I let the maximum win and lower the minimum to it. The alternative is to drop both values when they conflict, but then a caller who asks for at most 500 would silently get clips of up to 15000, which is worse than a tight range.

With `max_trim_duration` set to 60000 and no minimum, `setupTrim` gets 15000 and 1000 today; it will get 60000 and 1000. With only `max_trim_duration` at 500, it also gets 15000 and 1000 today, and will get 500 and 500. With only `min_trim_duration` at 20000, the default maximum still applies, so the result is 15000 and 15000. An intent with neither extra gives 15000 and 1000 as before, because 1000 is already below 15000 and lowering it has no effect.

One trap for callers is the type: `getLongExtra` returns the fallback when the stored value is an Int, so a plain `30000` put into a bundle from Kotlin would be ignored. I note that beside the reads. The field comment also has to change, since "unchanged" would no longer be true. Tests should pin down the no-extras case, each extra alone, a zero or negative value, and a minimum above the maximum. It still has to be checked that `TrimBottomView` behaves well when both limits are equal, because the handles then probably have no room to resize the selection.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * Duration limits passed unchanged to TrimBottomView.setupTrim.
+     * Upper duration limit passed to TrimBottomView.setupTrim; a positive max_trim_duration
+     * intent extra overrides this default.
      */
     private var maxDuration: Long = 15000
 
+    /**
+     * Lower duration limit passed to TrimBottomView.setupTrim; a positive min_trim_duration
+     * intent extra overrides this default. onCreate lowers it to maxDuration if it is above it.
+     */
     private var minDuration: Long = 1000
 
     /**
@@ -148,6 +153,26 @@
             "from_where",
             1
         )
+
+        // A missing, zero or negative limit keeps the default. Both extras have to be Longs,
+        // because getLongExtra falls back to the default for a value of another type.
+        val requestedMaxDuration = intent.getLongExtra(
+            "max_trim_duration",
+            maxDuration
+        )
+        if (requestedMaxDuration > 0) {
+            maxDuration = requestedMaxDuration
+        }
+        val requestedMinDuration = intent.getLongExtra(
+            "min_trim_duration",
+            minDuration
+        )
+        if (requestedMinDuration > 0) {
+            minDuration = requestedMinDuration
+        }
+        // The maximum wins when the two limits contradict each other, which also covers a caller
+        // that passes only a maximum below the default minimum.
+        minDuration = minDuration.coerceAtMost(maxDuration)
 
         ActivityTracker.Companion.attach(this)
         setupViews()
